The community feed shows an experiment card and a visitor strip that a user cannot get rid of. There is no way to hide either row, and each new result from remote config or a visitor load puts it back. The feed screen should be able to call dismissRow(item) with one of these two rows. The row then leaves the feed and stays away while the view model lives, even if a later load delivers it again. An experiment with a different id must still appear. The call returns whether the row was dismissed, and other rows are unaffected.

The feed keeps its extra rows in fields such as xpItem and probiesItem, and the class comment says that preUpdateData and postUpdateData insert the stored rows whenever the list is rebuilt. That works for showing rows, but nothing records that a user does not want one. A row is present as long as its field is filled, and the only code that fills or clears the fields is the loading code.

Clearing a field from outside would therefore not be enough. bindXp takes whatever experiment it is handed, and addVisitorItem stores a new type 15 item for whatever users it receives. If remoteConfigUpdated runs again or another visitor load finishes, the row is back. The dismissal has to be remembered, and it has to be checked where results turn into rows.

The two rows need different kinds of memory. The visitor strip is one concept whose contents vary, so a single boolean, visitorStripDismissed, is sufficient. The experiment card carries whatever remote config currently holds, and dismissing one experiment says nothing about the next. For that row I remember ids in dismissedXpIds. I use a set rather than the last id alone, so that going from one dismissed experiment to another and back does not revive the first.

The entry point is dismissRow, which takes the CommunityItem the user acted on and compares it by identity with xpItem and visitorItem. A view holder probably already has that item at hand, so the screen does not need to know which type number means what. I considered one method per row, but then the screen would have to do that mapping itself. For any other item the method returns false and touches nothing. That includes the probies strip and the visitor header. The header is a separate row, and I leave it alone.

To remember an experiment I need its id at the moment of dismissal, so bindXp stores it in xpId next to the item. I type it as Any?, because all I do with it is test for equality in a set, and this avoids tying the view model to the model's exact id type. An experiment without an id would make null a dismissed value and hide every other experiment that lacks one. The isInvalid check probably rejects such content, but that still has to be checked.

In bindXp I filter with takeUnless at the very top, so a dismissed experiment becomes null before the rest of the function looks at it. Take an experiment with id 7 that the user has dismissed, followed by another remoteConfigUpdated. Under the present lines, xp is that experiment again and, being valid, it becomes a type 2 row and reports its id and activation_id. Under the new lines xp is null, so there is no row and no report, which is right for a card nobody sees. An experiment with id 8 passes the filter and is shown as before.

For visitors I put the check in addVisitorItem rather than before the request. Suppose a strip of four placeholders is dismissed while a load is still running, and that load then delivers six users. Today visitorItem becomes a type 15 item with those six users. With the check, addVisitorItem returns first and visitorItem stays null. A check only before the request would miss that running load. The cost is that a load started after the dismissal still runs and its result is dropped, which I accept in exchange for a single place that decides.

After clearing the field, dismissRow calls updateData() so that the row disappears at once. I call it without first asking whether the list has entries, because the experiment card may well be on screen while the feed itself is empty. An item that has since been replaced by a newer one no longer matches by identity, so the call returns false. The screen should then already be receiving the newer row, and a second attempt on that one works.

How long a dismissal lasts follows from the owner of the instance. CommunityAllFragment obtains the view model from a ViewModelProvider on the activity, so the choice outlives the fragment's view and ends with the activity. Saving it permanently would need storage and a decision about when to forget it, which goes beyond what is wanted here. The class comment should mention dismissRow, since later results are no longer always stored.

Tests should dismiss a card, deliver the same id again and expect no card, then deliver another id and expect one. They should dismiss the strip, call addDummyVisitors(4) and expect no strip. They should also pass an unrelated item and expect false with both rows still in place. Without any dismissal, the set is empty and the flag is false, so both paths should produce the same rows as today.

@@ -2,7 +2,9 @@
  * Builds the full community feed by adding its own rows around the inherited list items: a visitor
  * header, a visitor strip, an experiment card from remote config and a probies strip. preInit
  * starts every load. Each result is stored in a field and triggers an update, and preUpdateData
- * and postUpdateData insert the stored rows whenever the list is rebuilt. Pro status decides
+ * and postUpdateData insert the stored rows whenever the list is rebuilt. dismissRow takes the
+ * experiment card or the visitor strip out of the feed, and later results for a dismissed row are
+ * dropped for as long as this instance lives. Pro status decides
  * whether visitors are fetched from the server or built locally from the profile's visitor count,
  * and whether flags are fetched before probies. The instance registers on the event bus in init
  * and must reach onDestroy to unregister.
@@ -58,6 +60,22 @@
     private var xpItem: CommunityItem<CommunityExperiment>? = null
     private var probiesItem: CommunityItem<List<UserprofileProbie>>? = null
 
+    /**
+     * Id of the experiment behind xpItem, kept so that dismissRow can remember it.
+     */
+    private var xpId: Any? = null
+
+    /**
+     * Ids of the experiments dismissed on this instance. bindXp shows none of them again, while an
+     * experiment with another id still gets its card.
+     */
+    private val dismissedXpIds = HashSet<Any?>()
+
+    /**
+     * Set once the visitor strip is dismissed; from then on addVisitorItem drops its users.
+     */
+    private var visitorStripDismissed = false
+
     init {
         // This registration pairs with the unregister in onDestroy, so the bus keeps this instance
         // until then.
@@ -197,6 +215,11 @@
     }
 
     private fun addVisitorItem(users: ArrayList<UserprofileVisitor>) {
+        // Checked here rather than before loading, so that a request already running when the strip
+        // is dismissed cannot bring it back.
+        if (visitorStripDismissed) {
+            return
+        }
         visitorItem = CommunityItem(15, users)
         // While the list is still empty the item is only stored, and the next reload inserts it
         // through postUpdateData.
@@ -223,6 +246,31 @@
         if (isPro) {
             loadVisitors()
         }
+    }
+
+    /**
+     * Takes a row the user has dismissed out of the feed and keeps it out while this instance
+     * lives. Only the experiment card and the visitor strip can be dismissed.
+     *
+     * @param item the row as it was handed to the list
+     * @return true if the row was dismissed, false if it is neither the current experiment card nor
+     * the current visitor strip
+     */
+    fun dismissRow(item: CommunityItem<*>): Boolean {
+        when {
+            item === xpItem -> {
+                dismissedXpIds.add(xpId)
+                xpItem = null
+            }
+            item === visitorItem -> {
+                visitorStripDismissed = true
+                visitorItem = null
+            }
+            else -> return false
+        }
+        // The field is already cleared, so the rebuilt list no longer contains the row.
+        updateData()
+        return true
     }
 
     // -- Remote config events:
@@ -250,7 +298,9 @@
     }
 
     private fun bindXp(xpObject: CommunityExperiment?, reload: Boolean) {
-        val xp = xpObject
+        // A dismissed experiment is treated like no experiment at all: no card and no events.
+        val xp = xpObject?.takeUnless { it.id in dismissedXpIds }
+        xpId = xp?.id
         xp?.run {
             // An invalid experiment clears the card and is logged; a valid one becomes a type 2
             // row and reports both its id and its activation_id.
